Changing the width or opacity of a rainbow brush makes its colour jump. The new tool starts from a stale hue, usually the very first one, while a plain copy carries on from the current colour. Changing the width also drops the fraction, so 3.9 dp becomes 3 and anything under 1 becomes 0. A brush made by copying, resizing or changing the opacity should continue the colour cycle from where the present brush stands, and a requested width should be used as given. Copies, and brushes created from scratch, should behave as they do now.

The brush's whole point is a colour that keeps shifting, and the class has three ways to turn one brush into another: copy, withWidth and withAlpha. They ought to agree on where the colour cycle resumes, and today they do not. Copy reads the live hue from the stroke before it builds the new tool; the other two build straight from whatever sits in the hue field. The class comment even describes this split as the present behaviour, so the fault is in the design and not in one mistyped line.

The cause is that the hue lives in two places. The BrushStroke holds the real one, which advances on each move event, and RainbowBrush holds a private float that serves only as a starting value. Nothing brings the two together except the assignment in copy. Any other path that reads the field gets a hue that is as old as the last copy, or as old as the tool itself if it has never been copied.

Say a brush starts at hue 0 and the user draws until the live hue is 120. Under the present lines withAlpha(0.5f) passes the field, still 0, into the new stroke, so the next line starts back at the beginning of the cycle. Copy at the same moment would give 120. With the hue read from the stroke at the time of the call, both give 120, and the opacity change affects only opacity.

The stale value need not be the first one either. If that same brush is copied at 120, the field of the source becomes 120 as a side effect. If drawing on the source then goes on to 200 and withWidth is called, the result starts at 120, a colour from the middle of the earlier work. So whether a resize looks right depends on whether someone happened to copy the tool shortly before, which is a poor thing for a caller to have to know.

The width problem comes from the same cluster of constructors. There is one private constructor taking another brush and an int, and one taking another brush and a float. The first means a new size and the second a new alpha, and only the parameter type tells them apart. Since size is itself a float field, the int is not there because the size needs it; it is probably there to keep the overloads distinct. The cost is the cast in withWidth.

That cast truncates. A request for 3.9 gives a brush of 3 dp, and a request for 0.5 gives 0, which is no longer a thin brush but a width of nothing. A brush created directly with 3.9 keeps 3.9, because the public constructor takes a float. The same number therefore means two different strokes depending on the route. Once the cast goes, 3.9 stays 3.9 and 0.5 stays 0.5 up to the dp conversion.

The smallest repair would be to repeat copy's assignment at the top of withWidth and withAlpha. I do not want that. It leaves the second copy of the hue in place, makes two more methods modify the tool they are called on, and does nothing for the truncation, because the int overload would still be needed. The next method that produces a brush would have to remember the same step again.

Instead I make the stroke the only holder of the hue. The field goes, and one private constructor takes every setting explicitly, including the starting hue, and builds the BrushStroke. A small private method, derive, takes the size and opacity that the new tool should have, reads the live hue, and passes the remaining settings along. Copy, withWidth and withAlpha each become a single call to it, so they can differ only in the value they are meant to change.

This also removes the three near-identical constructor bodies, each of which copies the same fields by hand. The explicit parameter list has one hazard of its own: size, hue and opacity are all floats, so two of them could be swapped without the compiler objecting. I accept that because only two calls use the list, the public constructor and derive, and both sit in this class. It is still safer than choosing between width and alpha by whether an argument happens to be an int.

The public constructor keeps its signature and its meaning. The palette screen builds brushes through it, and the controller test calls it with 4f, 10, 1 and 1f. It currently leaves the hue field at Java's default of zero, so I pass 0f explicitly under a named constant, DEFAULT_HUE. A newly created brush hands exactly the same four values to BrushStroke as it does now.

With the building done in the constructor, rebuildBrush has no reason to exist: despite the name, its job is to build the stroke during construction. Inlining it lets brush be final, which states plainly that a tool keeps one stroke for its lifetime. The segments field can be final too. The dp conversion remains next to the construction of the stroke, so derive must hand over the dp size and not a pixel value, otherwise each resize would scale by density again.

Copy gives its caller the same result as before, since it already used the live hue. What changes is that it no longer writes to the source tool. That write was visible only through later calls to withWidth or withAlpha, and those now read the stroke directly. For a brush that has never been touched, the stroke should still report the hue it was given, so derived tools start at zero as today. Copy already leans on that same getter.

One thing remains to be checked outside this class: whether dpToPx keeps fractions or rounds to whole pixels. If it rounds, 3.9 dp may land on the nearest pixel for the screen, which is reasonable, and on most densities is still closer to the request than 3 dp. I do not add a minimum width or reject odd values here. The public constructor passes on what it gets, and withWidth should behave like it and not invent its own limits.

A test should pin the agreement between the three routes: draw enough to move the hue, derive a tool by each method, and compare the colour each one starts with. A second case should copy first, draw further and then resize, because that is where the stale middle value appears. For width, the stroke from withWidth(3.9f) should match that of a brush constructed with 3.9f and the same settings, and 0.5f should not collapse to zero before conversion. The hue has no public accessor on the tool, so the colour checks probably have to go through what is drawn.

@@ -1,9 +1,9 @@
 /*
  * A brush whose colour shifts as the finger moves. Touches go to a BrushStroke, which holds the
  * stroke, its paints and a bitmap, and each move event advances the hue first. Drawing blits that
- * bitmap at the origin at the configured opacity. Every constructor rebuilds the brush from this
- * class's settings, so copy, withWidth and withAlpha return tools with fresh strokes. copy starts
- * from the live hue; withWidth and withAlpha start from the last hue stored in the field.
+ * bitmap at the origin at the configured opacity. Each tool builds its own BrushStroke when it is
+ * constructed, so copy, withWidth and withAlpha return tools with fresh strokes. All three start
+ * from the live hue of the brush they are called on, so the colour cycle carries on.
  */
 package app.drawing.tool;
 
@@ -23,39 +23,40 @@
 
 public class RainbowBrush implements Action {
 
+    /**
+     * Hue that a brush starts from when it is not derived from another brush.
+     */
+    private static final float DEFAULT_HUE = 0f;
+
     private final float size;
-    private BrushStroke brush;
+    /**
+     * Holds the live hue along with the stroke; this class keeps no second copy of the hue.
+     */
+    private final BrushStroke brush;
     private final float opacity;
-    /**
-     * Starting hue for BrushStroke; it is refreshed from the live brush only when copy() runs.
-     */
-    private float hue;
-    private int segments;
+    private final int segments;
     private int colorCount = 1;
     private final Context context;
 
     public RainbowBrush(Context context, float size, int segments, int count, float opacity) {
+        this(context, size, DEFAULT_HUE, segments, count, opacity);
+    }
+
+    /**
+     * Sets every field and builds the stroke. New brushes and derived ones both come through here.
+     *
+     * @param size stroke width in dp
+     * @param hue  hue that the stroke starts from
+     */
+    private RainbowBrush(Context context, float size, float hue, int segments, int count,
+                         float opacity) {
         this.context = context;
         this.size = size;
         this.opacity = opacity;
         this.segments = segments;
         this.colorCount = count;
-        rebuildBrush();
-    }
-
-    private RainbowBrush(RainbowBrush other) {
-        context = other.context;
-        size = other.size;
-        opacity = other.opacity;
-        hue = other.hue;
-        segments = other.segments;
-        colorCount = other.colorCount;
-        rebuildBrush();
-    }
-
-    private void rebuildBrush() {
-        // Size is converted from dp to pixels here, so the constructors pass dp values.
-        brush = new BrushStroke(DensityUtils.dpToPx(size, context), hue, segments, colorCount);
+        // Size is converted from dp to pixels here, so the callers pass dp values.
+        brush = new BrushStroke(DensityUtils.dpToPx(size, context), hue, segments, count);
     }
 
     @Override
@@ -86,24 +87,15 @@
 
     }
 
-    private RainbowBrush(RainbowBrush other, int newSize) {
-        context = other.context;
-        size = newSize;
-        opacity = other.opacity;
-        hue = other.hue;
-        segments = other.segments;
-        colorCount = other.colorCount;
-        rebuildBrush();
-    }
-
-    private RainbowBrush(RainbowBrush other, float newAlpha) {
-        context = other.context;
-        size = other.size;
-        opacity = newAlpha;
-        hue = other.hue;
-        segments = other.segments;
-        colorCount = other.colorCount;
-        rebuildBrush();
+    /**
+     * Makes a brush with a fresh stroke that carries on this brush's colour cycle. The hue is read
+     * from the live stroke at the time of the call, and this brush is left as it was.
+     *
+     * @param newSize    stroke width of the new brush in dp
+     * @param newOpacity opacity of the new brush, from 0 to 1
+     */
+    private RainbowBrush derive(float newSize, float newOpacity) {
+        return new RainbowBrush(context, newSize, brush.getHue(), segments, colorCount, newOpacity);
     }
 
     @Override
@@ -113,8 +105,8 @@
 
     @Override
     public Action withWidth(float width) {
-        // Truncated to an int, so 3.9 becomes 3.
-        return new RainbowBrush(this, (int)width);
+        // The width is in dp and keeps its fraction, as in the public constructor.
+        return derive(width, opacity);
     }
 
     @Override
@@ -129,11 +121,7 @@
 
     @Override
     public Action copy() {
-        // Stores the live hue before copying so the new brush carries on the colour cycle. This
-        // also changes this tool's own hue field.
-        hue = brush.getHue();
-
-        return new RainbowBrush(this);
+        return derive(size, opacity);
     }
 
     @Override
@@ -150,7 +138,7 @@
 
     @Override
     public Action withAlpha(float alpha) {
-        return new RainbowBrush(this, alpha);
+        return derive(size, alpha);
     }
 
     @Override
